Resizing the FRM EAC table with reInitialiseData leaves it in a state where ordinary use breaks. Every new cell is null, so asking for the class of column 0, 1, 2 or 6 throws, and so does the mandatory check on any row not yet filled. With zero rows, getColumnClass fails even for a filled table. Read-only row flags also stay at four entries, so rows beyond the fourth can never be made read-only. After a resize, the model should behave like a freshly built one: unfilled cells are blank and not in use, column classes can always be resolved, and every row can be marked read-only.

Today reInitialiseData swaps in an array of rowCount rows by getColumnCount() columns and does nothing else. Every cell starts as null. Several other members assume a populated table. getColumnClass returns getValueAt(0, c).getClass() for every column except 3 to 5, so for columns 0, 1, 2 and 6 it throws NullPointerException on a null row 0 cell. For a zero-row table it throws ArrayIndexOutOfBoundsException. Its own comment says row 0 must exist and be non-null. The production builder calls toString on columns 0 and 3 to 6, so isMandatory on columns 3 to 6 of any row the caller has not filled also throws.

The row flags have the same gap. readOnlyRows is fixed at four entries, and setReadOnlyRow compares the row against MAX_ROW_COUNT, which is 4. After reInitialiseData(6), a call to setReadOnlyRow(5, true) is silently ignored. isReadOnlyCell already tolerates rows past the end of readOnlyRows, so nothing throws. Row 5 simply stays editable however the caller asks.

I want the resize to produce a table in the same shape as the initial data. Column 0 of each row gets Boolean.FALSE, so JTable keeps its checkbox and the builder's getInUse yields "false". Columns 1 to 6 get the empty string. I leave out line ids, because the initial numbering is tied to the four hard-coded rows, and I do not want to invent values the data provider sets anyway. The visible change for callers is that an unfilled cell now reads back as "" or false instead of null. Code that fills every cell after a resize, as the data provider probably does, sees no difference.

I considered making the builder null-tolerant instead, returning null rather than calling toString. The string helpers already check for null, so that would partly work. However, a null in-use value is not equal to "FALSE", so a blank, untouched row would then report all four cells as mandatory. Filling column 0 with false keeps such a row out of the check. That is the intended meaning of a row that is not in use.

getColumnClass also needs a fallback for the zero-row case, and for a caller that writes null through setValueAt. When there are no rows, or the row 0 cell is null, column 0 reports Boolean.class and the other columns report String.class. These are exactly the classes of the cells the resize creates. When row 0 holds a value, the method still returns that value's class, so current results do not change.

For the row flags, reInitialiseData resizes readOnlyRows to rowCount. It copies over the flags of rows that still exist, because a caller may have marked rows before resizing and today those marks survive. New rows start editable. setReadOnlyRow is then bounded by readOnlyRows.length rather than MAX_ROW_COUNT. I keep the constant, but its comment claimed it bounds the row setter and matches readOnlyRows, which stops being true, so I rewrite that comment. A negative row still throws, as before.

Two examples. First, after reInitialiseData(2), isMandatory(1, 4) currently throws NullPointerException inside getPolarity. With the change, all four fields are "" and in-use is "false", so isManadatoryOnFieldBasis returns false. Second, getColumnClass(0) after reInitialiseData(0) currently throws ArrayIndexOutOfBoundsException. With the change it returns Boolean.class. A negative rowCount still throws NegativeArraySizeException first, as it does today.

A test should resize to six rows and check three things: every cell reads back as false or "", and isMandatory is false for columns 3 to 6 of an untouched row. Next, setReadOnlyRow(5, true) makes row 5 non-editable, while a flag set on row 1 before the resize is still honoured. Last, getColumnClass works for every column on an empty table.

@@ -120,8 +120,9 @@
 	};
     
     /**
-     * These bound the read-only setters and must match the lengths of readOnlyRows and
-     * readOnlyColumns.
+     * MAX_COLUMN_COUNT bounds setReadOnlyColumn and must match the length of readOnlyColumns.
+     * MAX_ROW_COUNT is the row count of the initial data. setReadOnlyRow is bounded by the current
+     * length of readOnlyRows, which reInitialiseData resizes to the new row count.
      */
     private static final int MAX_COLUMN_COUNT = 7;
     private static final int MAX_ROW_COUNT = 4;
@@ -173,10 +174,13 @@
      */
     public Class getColumnClass(int c) {
         // Columns 3 to 5 always report String, whatever their cells hold. Every other column takes
-        // the class of its row 0 cell, so row 0 must exist and be non-null.
+        // the class of its row 0 cell. With no rows, or a null row 0 cell, column 0 reports Boolean
+        // and the others report String, matching the cells reInitialiseData creates.
         if (c == 3 || c == 4 || c == 5) 
             return getColumnName(c).getClass();
-      return getValueAt(0, c).getClass();
+      if (getRowCount() > 0 && getValueAt(0, c) != null)
+        return getValueAt(0, c).getClass();
+      return (c == 0) ? Boolean.class : String.class;
     }
 
     /**
@@ -357,19 +361,33 @@
 	 * @param state
 	 */
 	public void setReadOnlyRow(int row, boolean state) {
-	  if (row < MAX_ROW_COUNT) {
+	  // Bounded by the current row flags, which follow the row count set by reInitialiseData.
+	  // Only the upper bound is checked, so a negative index throws.
+	  if (row < readOnlyRows.length) {
 	    readOnlyRows[row] = state;
 	  }
 	}
 	
 	/**
-	 * Replaces the table data with an empty table of the given row count.
+	 * Replaces the table data with an empty table of the given row count. Column 0 of every row
+	 * holds Boolean false and every other cell holds an empty string, as in the initial data but
+	 * without line ids.
 	 */
 	public void reInitialiseData(int rowCount)
 	{
-		// Every new cell is null. Cells read by getColumnClass and the builder must be filled with
-		// setValueAt before those are used. readOnlyRows keeps its length of 4.
+		// Cells are filled so that getColumnClass and the builder never meet a null cell.
+		// readOnlyRows follows the new row count: flags of rows that still exist are kept and
+		// new rows start editable.
 		Object [][] dataObject = new Object[rowCount][getColumnCount()];
+		for (int row = 0; row < rowCount; row++) {
+			dataObject[row][0] = Boolean.FALSE;
+			for (int col = 1; col < getColumnCount(); col++) {
+				dataObject[row][col] = "";
+			}
+		}
+		boolean[] rowFlags = new boolean[rowCount];
+		System.arraycopy(readOnlyRows, 0, rowFlags, 0, Math.min(readOnlyRows.length, rowCount));
+		readOnlyRows = rowFlags;
 		data = dataObject;
 	}
 
